The photo preview screen forgets everything when it is recreated, for example after a rotation or when the system restores it after killing the process. It rebuilds itself from the launching intent, so photos the user already deleted come back, the pager jumps back to the start photo, and the list returned to the caller includes photos the user removed. The screen should come back showing exactly the photos that remain, on the page the user was viewing. When it is opened normally, nothing should change.

Today `init` always builds `datas` from the intent. It reads the "filePath" extra, reads "index" with a default of 0, and then drops the last element with `datas.remove(datas.size()-1)`. `main` then builds the adapter over that list, moves the pager to `index` and writes the title as `(index+1)+"/"+datas.size()`. The delete handler shrinks `datas` in place, and `finishActivity` sends `datas` back under "indexs". All of the user's work lives only in the `datas` field and in the pager's current item.

Nothing saves that state. When the activity is destroyed and recreated, the base class probably runs `init` and `main` again. `init` then reads the original list from the intent again and drops its last element again. The recreated screen never learns which photos were deleted or which page was open.

An example shows the effect. The caller passes four items with index 1. The user sees three pages and the title "2/3". The user deletes the photo on the second page, leaving two, and the pager now shows the former third photo with the title "2/2". Then the device rotates. Under the present lines, `init` rebuilds a three-item list from the intent, the title reads "2/3" again, and the deleted photo is back. If the user now presses back, `finishActivity` returns three items, so the caller keeps a photo the user thought was gone.

There is a second, less certain risk in re-reading the intent. `getSerializableExtra` may hand back the very list object held in the intent's extras, and `remove` changes that list in place. If the recreated activity receives the same intent object, the list may already be shorter, and dropping the last element again would silently remove a real photo. I don't want correctness to depend on that, so a recreated screen should not touch the intent list at all.

The platform's mechanism for this is the saved instance state bundle. In `onSaveInstanceState` I put the current `datas` under a private key as a serializable and the pager's current item under another key. `PhotoItem` already travels through the intent as a serializable, and `ArrayList` is serializable, so `putSerializable` works. Both keys are private constants in this class. They belong only to this activity's own saved state and are neither part of the result contract nor read by the caller.

The harder part is getting the bundle into `init`, which takes no parameters. I override `onCreate(Bundle)`, store the argument in a field and then call `super.onCreate`. `BaseActivity` probably calls `init` and `main` from its own `onCreate`, so the field is already set when `init` runs. This leaves the base class's contract alone and keeps the change inside this activity. The alternative is to add a bundle parameter to the base class's hooks, which would touch every subclass. Another option is to persist the list to preferences, but that would outlive the screen and is the wrong lifetime for a transient preview.

In `init` the branch checks that the stored bundle is not null and that it contains the list key. The `containsKey` check matters because the bundle can hold the platform's own view state without ours, and that case should fall back to the intent path unchanged. In the restored branch, `datas` comes from the bundle and `index` from the saved page, defaulting to 0. The trailing element is not dropped again, because the saved list was already trimmed on first launch. Dropping it again is exactly the bug that would lose a photo on every rotation.

In the intent branch the three existing lines stay exactly as they are, and their comment now says that the drop happens on first launch only. The example in that comment, four items giving three pages, still holds for that path. Launching from the add-photo screen and the Robolectric setup in the photo group test both create the activity without saved state, so they take this branch and see the same pages, title and result as before.

`main` needs no change. It already uses `datas` and `index` for the adapter, the start page, the title and the indicator, so once `init` fills those fields from the bundle, the recreated screen shows the remaining photos at the saved page. In my example, the restored list has two items and the saved index is 1. The title reads "2/2", the indicator gets a count of 2 and selection 1, and back returns the two remaining photos.

The saved index is always a valid position. It comes from `mPager.getCurrentItem()`, and the pager keeps that within its adapter's count, which is the size of `datas` at save time. So I don't add clamping, and I leave the intent index exactly as it is handled today. Changing how an out-of-range intent index behaves is a separate question and would alter what callers get.

An empty list is not a case I need to save. Deleting the last photo calls `finishActivity`, which calls `finish()`, and the platform does not save instance state for a finishing activity. Even if it did, restoring an empty list would only set up an empty adapter before the screen goes away. A single remaining photo restores as a one-item list, and `main` hides the indicator just as it does today.

`mPager` is assigned in `init` before anything else can save state, so `onSaveInstanceState` can read its current item directly. I call `super.onSaveInstanceState` first so the view hierarchy's own state is still saved as before. The result intent and its "indexs" extra do not change in any way. The caller still gets the remaining list with `RESULT_OK`, and that list is now correct after a recreation.

The file's header comment says that `init` reads the list and start index from the intent. That is only true on first launch now, so I update it to mention the restored path. I also add a note on the `datas` field that it is saved across recreation, since someone changing how deletions mutate it needs to know the list is what gets restored.

A test should pin this down through Robolectric's activity controller. Start the activity with a four-item list and index 1, confirm one deletion, then save instance state into a bundle. Create a fresh activity from the same intent with that bundle, and assert that the title reads "2/2", the adapter count is two, and finishing returns two items under "indexs". A second case should check that a plain `setup()` with no bundle still drops the last element and shows "2/3" for that input, so the first-launch path is pinned as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the caller's photos in a swipeable pager, with a page indicator and a one-based "n/total"
  * title, and lets the user delete the photo on screen after confirming. init reads the list and
- * start index from the intent, main builds the adapter over that same list and wires page changes,
- * and the delete handler shrinks both together. Back, the back button and deleting the last photo
- * all leave through finishActivity, which returns the remaining list as an OK result.
+ * start index from the intent on first launch, or from the saved instance state when the screen is
+ * recreated, main builds the adapter over that same list and wires page changes, and the delete
+ * handler shrinks both together. The remaining list and the current page are saved so deletions
+ * survive recreation. Back, the back button and deleting the last photo all leave through
+ * finishActivity, which returns the remaining list as an OK result.
  */
 package com.pridaza.activity.friend.other;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,11 +39,30 @@
 	private TextView tvTitle;
 	
 	/**
+	 * Keys under which the remaining photos and the current page are kept across recreation.
+	 */
+	private static final String STATE_DATAS = "state_datas";
+	private static final String STATE_INDEX = "state_index";
+
+	/**
 	 * Photos shown and later returned; the delete handler removes from it by pager position.
+	 * It is saved with the instance state, so deletions are not lost when the screen is recreated.
 	 */
 	private ArrayList<PhotoItem> datas;
 	private int index;
 
+	/**
+	 * Instance state handed to onCreate, or null on first launch; read by init.
+	 */
+	private Bundle savedState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the base class runs init, which has no access to the bundle itself.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected void init() {
 		setContentView(R.layout.del_preview_layout);
@@ -50,11 +72,18 @@
 		indicator = (FlowIndicator) findViewById(R.id.pager_indicator);
 		mPager = (ViewPager) findViewById(R.id.image_preview_pager);
 		
-		datas = (ArrayList<PhotoItem>) getIntent().getSerializableExtra("filePath");
-		index = getIntent().getIntExtra("index", 0);
-		// The last element of the passed list is dropped before display, so the list must hold at
-		// least one item or remove throws; e.g. 4 items passed give 3 pages.
-		datas.remove(datas.size()-1);
+		if (savedState != null && savedState.containsKey(STATE_DATAS)) {
+			// Recreated: the saved list already had its last element dropped and reflects every
+			// deletion, so it is used as it stands, together with the page that was showing.
+			datas = (ArrayList<PhotoItem>) savedState.getSerializable(STATE_DATAS);
+			index = savedState.getInt(STATE_INDEX, 0);
+		} else {
+			datas = (ArrayList<PhotoItem>) getIntent().getSerializableExtra("filePath");
+			index = getIntent().getIntExtra("index", 0);
+			// On first launch the last element of the passed list is dropped before display, so the
+			// list must hold at least one item or remove throws; e.g. 4 items passed give 3 pages.
+			datas.remove(datas.size()-1);
+		}
 	}
 
 	private void initTop(){
@@ -116,6 +145,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remaining photos and the page on screen, restored by init on recreation.
+		outState.putSerializable(STATE_DATAS, datas);
+		outState.putInt(STATE_INDEX, mPager.getCurrentItem());
+	}
+
+	@Override
 	protected void main() {
 		// The delete handler relies on this adapter sharing datas.
 		mAdapter = new ImagePreviewAdapter(this, datas, null, true);
